Saving a sandbox through modifyNoLock is still subject to the version check. If the row has been changed since the details were read, the no-lock save is rejected just like an optimistic one. A no-lock modify should succeed whatever version the details carry, and a failed one should leave that version as it was. modifyWithOptimisticLock must keep rejecting stale versions.

Both ways of saving a sandbox end in the same call today. modifyNoLock builds a key from dtls.sandboxID and hands the details to the wrapped entity's modify. modifyWithOptimisticLock sets dtls.versionNo to the caller's version and then calls modifyNoLock. The comment there says the version is set so that the modify is checked against it, so the check happens inside the entity's modify. That means modifyNoLock is checked too, against whatever version its details happen to hold, and its name promises something it does not do.

Take a stored row at version 5 and details read at version 3. Under the present lines modifyNoLock passes 3 to the entity, the check sees a mismatch and the save is refused. Under the new lines it first reads the row, puts 5 into the details and the save goes through. For modifyWithOptimisticLock with versionNo 3, the entity gets 3 before and after, so that call is still refused.

I want the no-lock path to take the stored version itself, because the only modify I see used here carries the check and I know of no unchecked variant to call instead. The adapter's own read does the job, and I pass true for forUpdate so that the row is probably held until the write and the version cannot move in between. The optimistic path can no longer go through modifyNoLock, since the fresh version would overwrite the caller's and quietly disable the check. So the shared write moves into a private method that both use, and its exception handling stays the same: AppRuntimeException passes through and anything else is wrapped.

The details object belongs to the caller, which matters on failure. If the write fails after the fresh version has been copied in, the details would claim to be current while holding old data, and a later optimistic save using that version could pass wrongly. I therefore put the original version back before rethrowing. Catching AppRuntimeException is enough there, because the shared method turns every other exception into one. If the row no longer exists, the read is now what fails, before the details are touched; the exact exception may differ from what modify raises, which still has to be checked. The no-lock save also costs one extra read.

Two DAO implementations hold this adapter in static fields, and their saves probably reach these methods through shared base code. It still has to be checked that nothing there leans on modifyNoLock refusing stale details. A test should pin down four things: a no-lock save with a stale version succeeds, an optimistic save with a stale version is refused, an optimistic save with the stored version succeeds, and a no-lock save whose write fails leaves dtls.versionNo at the value the caller had.

@@ -106,10 +106,32 @@
    * {@inheritDoc}
    */
   public void modifyNoLock(CREOLEProductSandboxDtls dtls) {
+    final int callerVersionNo = dtls.versionNo;
+
+    // The entity checks the version on every modify, so use the stored version. The row is read
+    // for update so that the version does not change before the write.
+    dtls.versionNo = read(dtls.sandboxID, true).versionNo;
+
+    try {
+      modifyCheckingVersion(dtls);
+    } catch (AppRuntimeException ex) {
+      // Nothing was written, so the details must not claim to be current.
+      dtls.versionNo = callerVersionNo;
+      throw ex;
+    }
+  }
+
+  /**
+   * Modifies the entity, subject to the version check made by the wrapped entity.
+   *
+   * @param dtls the details to write, holding the version expected in the database.
+   */
+  private void modifyCheckingVersion(CREOLEProductSandboxDtls dtls) {
     CREOLEProductSandboxKey key = new CREOLEProductSandboxKey();
     key.sandboxID = dtls.sandboxID;
 
     try {
+      // Fails if dtls.versionNo is not the stored version.
       getWrappedEntity().modify(key, dtls);
     } catch (AppRuntimeException ex) {
       throw ex;
@@ -127,7 +149,7 @@
 	// Overwrites the version in the details with the caller's, so the modify is checked against
 	// the version the caller read.
 	dtls.versionNo = versionNo;
-	modifyNoLock(dtls);
+	modifyCheckingVersion(dtls);
   }
     
   /**
